The synchronization results attached to a pipe, distance mark or abstract mark reach the domain layer in whatever order the database layer happened to load them. Nothing fixes that order, so the same stored results can come out differently from one load to the next, and an older error can sit after a newer success. Each object's result list should always arrive in ascending id order when read into the domain models, for all three kinds of object. Writing back must keep the order the caller supplies, and the pipes and marks themselves should not be reordered.

The three pairings that carry results into the domain all do the same thing with their list: they map it element by element and assign it to `syncResult`. A plain `map` preserves the order of its input, so `syncResult` is exactly as well ordered as `pipeSynchronizationResult`, `distanceMarkSynchronizationResult` or `abstractMarkSynchronizationResult` was. Nothing in these mappers asks what that order is, and nothing in the comments promises one.

The entity classes look like database relation holders, probably Room ones, and a relation list of that sort is normally filled by a query with no ordering clause. In practice the rows often come back in id order, which makes the gap easy to miss, but it is an accident of how the rows are read. A different index or query plan is enough to change it. I still have to check how the relations are declared, but the mapper is fragile either way, because it passes on an order it never establishes.

This matters because a result carries a message and an `isError` flag, and a list of those reads naturally as a history. Code that shows the results in sequence, or takes the last one as the current state, probably assumes older entries come first. With an unspecified order, such code can show a stale failure as though it were the latest outcome, with no exception to hint at the cause.

Take a pipe whose list loads as id 7 with `isError` false, followed by id 3 with `isError` true. Under the present lines `syncResult` is 7 then 3, so its last element is the error. If the same two rows load as 3 then 7, the last element is the success. The stored data is identical and the domain object differs. With the sort in place both loads give 3 then 7, and the last element is the success each time.

The id is the only sensible key among the fields being copied. The object ids say what a result belongs to, and within one pipe they should all agree, while the message and the flag say nothing about sequence. The id is probably generated on insert, so ascending id should also mean oldest first. Even if that turns out not to hold, the order is at least fixed for a given set of rows, which is the part that is missing today. I therefore describe the guarantee as ascending id and do not promise chronology in the comments.

I could put `sortedBy` straight into each of the three pairings, but then the rule and its explanation live in three places and one can drift from the others. A small private function, `toDomainOrderedById`, holds both the sort and the element mapping, and each pairing calls it. It still uses the existing `toDomain` for every element, so each result is converted just as before. Being private, it adds nothing to what other files can call, and the public mappers keep their names and return types.

Fixing the order in the queries is the other obvious route. It would probably mean replacing relation loading with hand-written queries for three kinds of object, and a new query could forget the rule again. The mapper is where each entity list becomes a domain list, so enforcing the order here covers any path that goes through these functions. The lists should be short, a handful of results per object, so I do not expect the cost of sorting to matter.

The reverse direction needs a deliberate decision, and I leave it without a sort. Suppose a caller holds results 3 and 7 and appends a fresh one whose id is still 0. Today `toEntity` yields 3, 7, 0, and it continues to. Sorting there would give 0, 3, 7 and move the newest result to the front. If ids are assigned during insertion, the caller's sequence may also decide which ids several new results receive, so rearranging it could damage the very order I want to rely on when reading.

That asymmetry makes the existing comment on the pipe's reverse mapping slightly misleading, since going to the domain and back no longer restores a list that was loaded out of order. I reword it to say that results stay in the order given, and put a short matching note on the two mark versions, so nobody adds a sort there later just for symmetry.

A few edge cases are settled by the standard library. An empty list stays empty and a single result is unaffected. `sortedBy` is stable, so results that share an id keep their relative order, which covers several unsaved ones with a default id. It also returns a new list, so the entity's own list is never rearranged. At the road level, the pipes and marks keep their loaded sequence, because those lists are still mapped directly. Only the results inside each of them are ordered, and the comment there says so.

A test should build each of the three pair entities with results 7 and 3 in that order and expect ids 3 and 7 in `syncResult`, with each message and flag still attached to its own id. It should also pass results 3, 7 and 0 through each `toEntity` and expect that sequence untouched. One road-level case with two pipes, each holding unordered results, would show that the pipes stay in place while their results are sorted.

@@ -29,6 +29,17 @@
         isError = isError
     )
 
+/**
+ * Maps the results of one pipe or mark, ordered by ascending id.
+ *
+ * The loaded list has no guaranteed order, so the same rows may arrive differently from one load
+ * to the next. Sorting here gives every syncResult list one fixed order, whatever order the rows
+ * were read in. The sort is stable: results that share an id stay in the order they came in.
+ */
+private fun Iterable<SynchronizationResultEntity>.toDomainOrderedById(): List<ExportResultDomain> =
+    sortedBy {it.id}
+        .map {it.toDomain()}
+
 fun ExportResultDomain.toEntity() =
     SynchronizationResultEntity(
         id = id,
@@ -40,17 +51,20 @@
     )
 
 /**
- * The entity's pipeSynchronizationResult list becomes syncResult. Each element goes through the
- * SynchronizationResultEntity mapper above.
+ * The entity's pipeSynchronizationResult list becomes syncResult, ordered by ascending id. Each
+ * element goes through the SynchronizationResultEntity mapper above.
  */
 fun PipeWithSynchronizationResult.toDomain() =
     PipeWithSynchronizationResultDomain(
         pipe = pipe.toDomain(),
-        syncResult = pipeSynchronizationResult.map {it.toDomain()}
+        syncResult = pipeSynchronizationResult.toDomainOrderedById()
     )
 
 /**
- * Reverses the pipe mapping, turning each result back into a SynchronizationResultEntity.
+ * Turns the pipe and each of its results back into entities.
+ *
+ * The results stay in the order given and are not sorted: a result that is not saved yet may have
+ * no real id, and sorting would move it away from the place the caller chose for it.
  */
 fun PipeWithSynchronizationResultDomain.toEntity() =
     PipeWithSynchronizationResult(
@@ -59,14 +73,18 @@
     )
 
 /**
- * Works like the pipe pairing, renaming distanceMarkSynchronizationResult to syncResult.
+ * Works like the pipe pairing, renaming distanceMarkSynchronizationResult to syncResult and
+ * ordering it by ascending id.
  */
 fun DistanceMarkWithSynchronizationResult.toDomain() =
     DistanceMarkWithSynchronizationResultDomain (
         distanceMark = distanceMark.toDomain(),
-        syncResult = distanceMarkSynchronizationResult.map {it.toDomain()}
+        syncResult = distanceMarkSynchronizationResult.toDomainOrderedById()
     )
 
+/**
+ * Keeps the results in the order given, like the pipe version.
+ */
 fun DistanceMarkWithSynchronizationResultDomain.toEntity() =
     DistanceMarkWithSynchronizationResult(
         distanceMark = distanceMark.toEntity(),
@@ -74,14 +92,18 @@
     )
 
 /**
- * Works like the pipe pairing, renaming abstractMarkSynchronizationResult to syncResult.
+ * Works like the pipe pairing, renaming abstractMarkSynchronizationResult to syncResult and
+ * ordering it by ascending id.
  */
 fun AbstractMarkWithSynchronizationResult.toDomain() =
     AbstractMarkWithSynchronizationResultDomain (
         abstractMark = abstractMark.toDomain(),
-        syncResult = abstractMarkSynchronizationResult.map {it.toDomain()}
+        syncResult = abstractMarkSynchronizationResult.toDomainOrderedById()
     )
 
+/**
+ * Keeps the results in the order given, like the pipe version.
+ */
 fun AbstractMarkWithSynchronizationResultDomain.toEntity() =
     AbstractMarkWithSynchronizationResult(
         abstractMark = abstractMark.toEntity(),
@@ -91,6 +113,9 @@
 /**
  * Top level of the tree. The road and each of the three lists go through the pair mappers above.
  * The entity's pipesWithExportResult maps to the domain's pipeWithExportResult, which is singular.
+ *
+ * The pipes and marks keep the order they were loaded in. Only the results inside each of them are
+ * ordered by id.
  */
 fun RoadWithRoadObjectsSynchronizationResult.toDomain() =
     RoadWithRoadObjectsSynchronizationResultDomain(
